On the agreement step, agreeing sends the account creation and the enrollment request together. If only one of them fails, the user gets an error alert, and its retry sends both again, including the one that already succeeded. Selected accounts may then be requested a second time just because enrollment failed.

A new attempt after a partial failure should send only what has not succeeded yet, and still end at the next step that account creation returned. Accounts made for a different selection of account types must not count. Once both have succeeded, agreeing again should send both, as it does today.

createMultiAccountsCreateAndSubmitApexIfNeeded builds two Singles, one from accountService.createStashAccounts and one from chaletService.createEnrollment, and zips them. The zip function returns the enrollment errors if there are any, and otherwise the account creation response. So when account creation succeeds and enrollment fails, the OnboardingNextStep inside the successful Either.Right is dropped. The failure handler then shows an alert whose retry action is the same method, which starts both requests from scratch.

That is awkward because both requests create something on a server. Repeating a successful createStashAccounts call probably either produces a second set of accounts or is rejected, and which of the two happens still has to be checked against the backend. Neither is good for a user who only needs the enrollment to go through. The reverse case has the same shape: if enrollment succeeds and account creation fails, the retry creates the enrollment again.

I want the presenter to remember each success as it arrives. For accounts I need the next step, because onRegistrationComplete receives it at the end, so createdAccounts holds it together with the account types it belongs to. For enrollment the zip function ignores the success value, so the flag isEnrollmentCreated is enough. On the next attempt, remembered accounts become a Single.just of the stored next step, and a remembered enrollment means that the accounts Single is used alone, without a zip.

One alternative is to chain the requests, with enrollment sent only after the accounts exist. That would change the first attempt, which currently combines the two in a zip, and a failed enrollment would still need a stored next step. Another is to record the successes inside the zip function, but that function runs only when both Singles emit a value. With doOnSuccess on each source, an account creation that has already succeeded is remembered even if the enrollment Single then terminates with an error. These callbacks may run on a background thread, depending on how the services schedule their work, so I mark both fields @Volatile.

The stored accounts are valid only for the selection that produced them. The fragment calls setAccountTypes, so the selection can in principle change between attempts. I could clear the stored value there, but a request still in flight for the old selection could then write its result afterwards. Keeping the types next to the next step and comparing them as sets avoids that, and the order of stashAccounts does not matter. The enrollment request is built from profile alone, so its flag does not depend on the selection.

Take a selection of one account type where the first attempt gives Either.Right(nextStep) for accounts and Either.Left(errors) for enrollment. Under the present lines the user sees errors, and the retry calls createStashAccounts and createEnrollment a second time each. Under the new lines the alert is the same, but the retry calls only createEnrollment; if that succeeds, the zip yields Either.Right(nextStep) from the stored value. With the outcomes swapped, the first attempt passes on the account errors, and the retry calls only createStashAccounts.

If both requests fail, nothing is stored and the retry sends both, as now. When a complete success reaches onCreateOrSubmitApexIfNeedResponse, I clear both fields before calling onRegistrationComplete, so a user who returns to this screen and agrees again triggers both requests, which is today's behaviour. If both succeed but the response is never delivered, for example because the subscription is disposed in between, the next tap completes from the stored results. The comment in the failure handler says that the retry re-sends both requests, so it has to be corrected too.

Tests should count the service calls over two attempts: enrollment failing first, account creation failing first, and both failing. The first case should also check that clientAgreementFlow receives the next step from the first attempt. Two more cases are worth pinning down: a changed selection after a failed enrollment calls createStashAccounts again, and a second tap after a complete success calls both services again.

@@ -87,6 +87,17 @@
     private var platformTierDisposable: Disposable? = null
     private var pendingDisposable: Disposable? = null
 
+    /**
+     * What earlier attempts to agree have already achieved, so that a new attempt after a partial
+     * failure leaves it out. The next step is kept with the account types it was returned for,
+     * because it is not valid for another selection. Both fields are written from the request
+     * streams, which may run on a background thread.
+     */
+    @Volatile
+    private var createdAccounts: Pair<Set<StashAccountType>, OnboardingNextStep>? = null
+    @Volatile
+    private var isEnrollmentCreated = false
+
     lateinit var profileService: ProfileService
     lateinit var accountService: AccountService
     lateinit var clientAgreementService: ClientAgreementService
@@ -272,18 +283,39 @@
             request to it
         }
 
-        val accounts = accountService.createStashAccounts(list)
-        val enrollment = chaletService.createEnrollment(enrollmentFactory.createEnrollmentRequest(profile))
-        // An enrollment error is passed on; otherwise the account creation response is
-        val zipped = io.reactivex.Single.zip(
-            accounts,
-            enrollment,
-        ) { it1, it2 -> it2.fold({ errors -> Either.Left(errors) }, { _ -> it1 }) }
+        // Accounts that an earlier attempt created for the same selection are not created again
+        val selectedTypes = stashAccounts.toSet()
+        val created = createdAccounts?.takeIf { it.first == selectedTypes }
+        val accounts: io.reactivex.Single<Either<List<ServiceError>, OnboardingNextStep>> = if (created != null) {
+            io.reactivex.Single.just(Either.Right(created.second))
+        } else {
+            accountService.createStashAccounts(list).doOnSuccess { result ->
+                if (result is Either.Right) {
+                    createdAccounts = selectedTypes to result.value
+                }
+            }
+        }
+
+        val outstanding: io.reactivex.Single<Either<List<ServiceError>, OnboardingNextStep>> = if (isEnrollmentCreated) {
+            accounts
+        } else {
+            val enrollment = chaletService.createEnrollment(enrollmentFactory.createEnrollmentRequest(profile))
+                .doOnSuccess { result ->
+                    if (result is Either.Right) {
+                        isEnrollmentCreated = true
+                    }
+                }
+            // An enrollment error is passed on; otherwise the account creation response is
+            io.reactivex.Single.zip(
+                accounts,
+                enrollment,
+            ) { it1, it2 -> it2.fold({ errors -> Either.Left(errors) }, { _ -> it1 }) }
+        }
 
         accountsDisposable =
             viewUtils.subscribe(
                 previousDisposable = accountsDisposable,
-                single = zipped,
+                single = outstanding,
                 responseHandler = ::onCreateOrSubmitApexIfNeedResponse,
                 view = view,
             )
@@ -294,7 +326,7 @@
      * request.
      */
     internal fun onCreateOrSubmitApexIfNeedResponseFailure(errors: List<ServiceError>) {
-        // The retry action re-sends both the account creation and the enrollment request.
+        // The retry action re-sends only those of the two requests that have not succeeded yet.
         view.showAlert(
             alertModelFactory.createErrorAlert(
                 errors,
@@ -307,8 +339,12 @@
         result: Either<List<ServiceError>, OnboardingNextStep>,
     ) {
         when (result) {
-            is Either.Right ->
+            is Either.Right -> {
+                // Both requests are done, so agreeing again later starts from scratch.
+                createdAccounts = null
+                isEnrollmentCreated = false
                 onRegistrationComplete(result.value)
+            }
 
             is Either.Left ->
                 onCreateOrSubmitApexIfNeedResponseFailure(result.value)
